The unit sessions screen does not always show what was asked for. When a request wants unit sessions and activities together, the activities are silently dropped. When it wants only certificates, a successful answer shows nothing at all and the screen is left blank. When a 200 comes back without a body, the view is told to show unit sessions, activities and certificates all at once, even sections nobody requested. Every requested section should appear on its own, and unrequested ones should be left alone, whether or not a body came back.

Today the success branch of onResponse reads the three request flags as a priority chain rather than as independent wishes. If unitSessions is set, showUnitSessions runs and nothing else does. Only when unitSessions is false does it look at activities, and certificates only counts when activities is also set. The comments in that block describe this openly: unitSessions wins, and certificates alone shows the view nothing. The null-body branch goes the other way and calls all three view methods with nulls, whatever the flags say.

The cause is that one else-if chain tries to choose a single view method, when the flags really describe a set of sections. The presenter passes getUnitSessions, getActivities and getCertificates straight through from the caller, and the retry listeners reissue loadUnitSessions with exactly those flags. So a caller that asks for both unit sessions and activities gets a response meant to carry both, and then sees only half of it. A caller that asks for certificates alone pays for a round trip, has its progress hidden, and gets an empty screen with no error and no retry.

I want one place that turns a body, or its absence, into view calls according to the flags. I plan a private helper that onResponse calls from case 200 with response.body(). Unit sessions are shown whenever unitSessions is set. Certificates can only reach the view through showActivitiesAndCertificates, so whenever certificates is set that method runs, carrying activities only if they were requested. Otherwise, if activities is set, showActivities runs. The sections are decided independently, so unitSessions no longer suppresses the activities side.

Folding the null-body case into the same helper is deliberate. The alternative the code suggests is to keep two branches and patch each one, but that leaves two copies of the flag logic to drift apart, which is how they disagree now. With a single helper, a missing body just means every requested section is shown with nulls. Sections that were never requested are not touched, which is what the task asks for.

There is one choice to make for certificates alone: what to pass as activities. Passing body.activities would hand the view data it did not ask for, if the server sent any. So I pass activities only when the activities flag is set, and null otherwise. Null is safe here. The present no-body path already calls showActivitiesAndCertificates(null, null), so the view must already cope with a null activities argument. The same reasoning covers the nulls the helper passes when the body is missing.

Two examples make the difference concrete. Take unitSessions true, activities true and certificates false, with a body that carries both. Today only showUnitSessions(body.unitSessions, body.finalAssessment) runs. Afterwards that call still runs first, and then showActivities(body.activities) follows. Now take certificates true with the other two false and a normal body. Today the view receives nothing. Afterwards it receives showActivitiesAndCertificates(null, body.certificates). A third case: a null body with only activities requested today triggers showUnitSessions(null, null), showActivitiesAndCertificates(null, null) and showActivities(null). Afterwards it triggers only showActivities(null).

Some things do not change. hideProgress still runs before the switch. 401 still goes to onUnauthorized, and any other status, including 204, still takes the general error with a RetryClickListener. onFailure and its ReloadClickListener stay as they are. The fields keep their names and the constructor its signature, because both listeners read presenter, context, courseId, the three flags and view directly, and the presenter builds the callback with positional arguments. When more than one section is shown, the order stays unit sessions first and the activities side second, as in the present null-body branch. With all three flags false, nothing is shown, which matches today when a body is present.

The inline comments in the 200 block become false, so they go with the old chain. The file header also says that on 200 it picks a view method from the flags, which no longer describes the behaviour. I reword it to say that every requested section is shown on its own, and that a missing body shows the requested sections empty. I also document the helper itself, so that the certificates-through-activities route is explained where it happens.

A test should mock UnitSessionsView and feed a 200 response for each flag combination. It should check that unitSessions with activities calls both showUnitSessions and showActivities, and that certificates alone calls showActivitiesAndCertificates with a null first argument. It should check that activities with certificates calls showActivitiesAndCertificates and never showActivities. With a null body and a single flag, only the matching method should be called, with nulls. It should also confirm that hideProgress still comes first and that 401 and other codes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a unit sessions request and keeps every request argument, so a retry can
- * reissue the same request through the presenter. It always hides progress first. On 200 it picks
- * a view method from the request flags, and on 401 it reports unauthorized. On a connection
- * failure or any other status it shows an error whose listener calls loadUnitSessions again.
+ * reissue the same request through the presenter. It always hides progress first. On 200 it shows
+ * every section the request flags asked for, each on its own and only those; a missing body shows
+ * the requested sections empty. On 401 it reports unauthorized. On a connection failure or any
+ * other status it shows an error whose listener calls loadUnitSessions again.
  */
 package com.jallerio.ui.mvp.unitsessions;
 
@@ -48,25 +49,7 @@
         // Only exact 200 counts as success, so a 204 takes the default retry path.
         switch (response.code()) {
             case 200:
-                UnitSessionsAndActivitiesResponse body = response.body();
-                if (body != null) {
-                    // Flags are checked in order, so unitSessions wins: with unitSessions and
-                    // activities both true only showUnitSessions runs. With certificates alone,
-                    // the view is shown nothing.
-                    if (unitSessions) {
-                        view.showUnitSessions(body.unitSessions, body.finalAssessment);
-                    } else if (activities && certificates) {
-                        view.showActivitiesAndCertificates(body.activities, body.certificates);
-                    } else if (activities) {
-                        view.showActivities(body.activities);
-                    }
-                } else {
-                    // With no body, all three view methods run with nulls, whatever flags were
-                    // requested.
-                    view.showUnitSessions(null, null);
-                    view.showActivitiesAndCertificates(null, null);
-                    view.showActivities(null);
-                }
+                showRequestedSections(response.body());
                 break;
             case 401:
                 view.onUnauthorized();
@@ -76,4 +59,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows every section that was requested, independently of the others, and leaves the rest
+     * alone. Without a body each requested section is shown with nulls.
+     */
+    private void showRequestedSections(UnitSessionsAndActivitiesResponse body) {
+        boolean hasBody = body != null;
+        if (unitSessions) {
+            view.showUnitSessions(hasBody ? body.unitSessions : null, hasBody ? body.finalAssessment : null);
+        }
+        if (certificates) {
+            // Certificates only reach the view together with activities, so a certificates-only
+            // request still goes through showActivitiesAndCertificates, without activities.
+            view.showActivitiesAndCertificates(activities && hasBody ? body.activities : null, hasBody ? body.certificates : null);
+        } else if (activities) {
+            view.showActivities(hasBody ? body.activities : null);
+        }
+    }
 }
